A price-change push can name the same hotel more than once, and the hotel list can hold the same hotel twice. Today every repetition becomes its own entry in the price request, so one hotel is asked for several times and its reply is handled several times. Empty or blank segments between bars, as in "12||34", are also converted to numbers and could match a list entry by accident. The price refresh should ask for each hotel once, in first-seen order, and ignore empty ids. This should hold both for the push matching and for lists that callers pass in directly.

The matching in findPriceChangeHotels splits the push text on the bar and walks the message ids in the outer loop and the loaded hotels in the inner loop. It adds a HotelIdSearchSetting every time StringUtil.toInt(id) equals model.hotelBasicInfo.hotelID. The comment above the loop already says a repeated id gives one setting per repetition. The inner loop never stops at the first match either, so a hotel that sits in the list twice also yields two settings. Both kinds of repetition end up in the list that sendListPriceChangeService hands to HotelListPriceSender.sendHotelListPriceService. The price service is then asked about the same hotel more than once, and the reply is probably applied to the cache bean once per copy.

Take the message "12|12|34" against a list holding hotels 12 and 34. The current code returns three settings, 12, 12 and 34. With a list holding 34, then 12, then 12 again (the same hotel shown twice), the message "12" alone gives two settings for 12. What I want in both cases is one setting per hotel id, in message order: 12 then 34 in the first case, and a single 12 in the second.

Empty segments are the second weakness. String.split keeps empty strings in the middle, so "12||34" yields "12", "" and "34", and a leading bar yields a leading empty string. The empty string goes straight into StringUtil.toInt. Whatever default that conversion falls back to is then compared with every hotelID, and if some list entry happens to carry that value it is matched for no reason. Blanks around an id, as in "12| 34", probably fail the conversion the same way. Trimming each segment and skipping the ones that end up empty removes both problems without changing how a clean id is read.

For the matching itself I keep the message-driven outer loop, because the result order follows the message and the existing comment promises that. I add a set of hotel ids already emitted. An id that is already in it is skipped before the inner loop runs. Inside the inner loop the first matching hotel produces the setting and the loop breaks, so a duplicated list entry cannot add a second one. The first loaded copy therefore supplies originalPrice and originalPriceSummary, which is the copy the user most likely sees first. An id that matched nothing is never added to the set. Repeating it only repeats a search that finds nothing, which is harmless.

I considered deduplicating only at that point, but findPriceChangeHotels is not the only source of settings. The stay helper and the batch task build their own lists and pass them straight to sendListPriceChangeService and sendBatchPriceService, and those lists can carry the same repetition. So both send methods also reduce the list to its first setting per hotelId, in list order, before building the request. A small private static helper does this for both. Null entries are left in place rather than dropped, so the request sees the same entries it saw before apart from the duplicates. Dropping nulls is a separate concern that I do not want to fold in here.

That helper returns a new list rather than pruning the caller's list. The caller may still hold on to its list, and mutating it in place would surprise it. Only the request built from it changes. HotelListPriceSender probably matches reply prices to hotels by id, so fewer duplicate settings should not lose any price. That is worth confirming in its handling code, but nothing in these methods depends on the request holding duplicates.

The early returns stay as they are. A non-empty input list, with nulls kept, always reduces to a non-empty list. So sendBatchPriceService still sends exactly when it sent before and still returns the token from requestSOTPRequest. The empty-string returns for a missing activity, an empty list or a missing lastSuccessRequest are untouched. The Handler codes PRICE_CHANGE_MESSAGE and PRICE_BATCH_MESSAGE and the conditions under which they are sent do not change either.

Two comments turn false and need mending. The class comment says one HotelIdSearchSetting is built per match, which becomes one per distinct matching hotel id. The loop comment about repeated ids needs rewording, and the inner comment should say that only the first loaded hotel with an id is used. The new collections need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down several cases against a list of 12 and 34. "12|12|34" gives exactly two settings, for 12 and 34, in that order. A list with hotel 12 twice and the message "12" gives one setting, carrying the first entry's avgPrice. "12||34" gives 12 then 34 and nothing for the empty segment, even when the list has an entry whose hotelID equals the conversion default. The send methods, given settings for 12, 34 and 12, should build a request from 12 and 34 only.

Edge cases I have checked in the lines themselves. A message of only bars splits into no ids at all, and an empty message never reaches the split. hotelIds never holds null elements, so trimming them is safe. The set uses boxed Integer keys, so lookups compare by value.

@@ -1,7 +1,8 @@
 /*
  * Refreshes list prices for hotels in response to a push message. findPriceChangeHotels matches
  * the pipe-separated hotel ids in the message against the loaded list and builds one
- * HotelIdSearchSetting per match, holding the current price as the original price.
+ * HotelIdSearchSetting per distinct matching hotel id, holding the current price as the original
+ * price. Both send methods ask for each hotel id at most once.
  * sendListPriceChangeService and sendBatchPriceService send that list as a price request built by
  * HotelListPriceSender from the cache bean. Replies go back through HotelListPriceSender and are
  * then signalled to the caller's Handler with PRICE_CHANGE_MESSAGE or PRICE_BATCH_MESSAGE. Each
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表价格变化推送
@@ -79,13 +82,26 @@
             if (hotelIds != null && hotelIds.length > 0) {
                 // Message ids form the outer loop, so the result follows message order: for
                 // "12|34" against a list holding 34 then 12, the result is the setting for 12
-                // followed by the one for 34. A repeated id gives one setting per repetition, and
-                // hotels must be non-null when the message carries data.
-                for (String id : hotelIds) {
+                // followed by the one for 34. Each hotel id appears at most once in the result,
+                // however often it repeats in the message or in the list, and hotels must be
+                // non-null when the message carries data.
+                Set<Integer> addedHotelIds = new HashSet<>();
+                for (String rawId : hotelIds) {
+                    // Blanks around an id are dropped, and an empty segment such as the one in
+                    // "12||34" is skipped instead of being converted to a number.
+                    String id = rawId.trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                    int messageHotelId = StringUtil.toInt(id);
+                    if (addedHotelIds.contains(messageHotelId)) {
+                        continue;
+                    }
                     for (WiseHotelInfoViewModel model : hotels) {
                         // The id text is turned into an int before comparing it with hotelID; an
-                        // id that matches no loaded hotel adds nothing.
-                        if (StringUtil.toInt(id) == model.hotelBasicInfo.hotelID) {
+                        // id that matches no loaded hotel adds nothing. Only the first loaded
+                        // hotel with that id is used.
+                        if (messageHotelId == model.hotelBasicInfo.hotelID) {
                             HotelIdSearchSetting idSearchSetting = new HotelIdSearchSetting();
                             idSearchSetting.hotelId = model.hotelBasicInfo.hotelID;
                             idSearchSetting.cityID = model.hotelBasicInfo.cityID;
@@ -99,6 +115,8 @@
                                 idSearchSetting.originalPriceSummary = model.priceSummary;
                             }
                             priceChangeHotels.add(idSearchSetting);
+                            addedHotelIds.add(messageHotelId);
+                            break;
                         }
                     }
                 }
@@ -136,7 +154,8 @@
             HotelLogUtil.e("bxy", "send price service beign 1");
             // 准备发起价格服务
             if (null != cacheBean.lastSuccessRequest) {
-                HotelListSearchV2Request priceServiceRequest = HotelListPriceSender.sendHotelListPriceService(cacheBean, priceChangeHotels);
+                // Repeated hotel ids in the caller's list are asked for only once.
+                HotelListSearchV2Request priceServiceRequest = HotelListPriceSender.sendHotelListPriceService(cacheBean, distinctByHotelId(priceChangeHotels));
                 HotelLogUtil.e("bxy", "send price service beign 2");
                 // A final copy of the activity, so the anonymous callback can capture it.
                 final CtripBaseActivity finalCtripActivity = ctripActivity;
@@ -224,7 +243,8 @@
             // 准备发起价格服务
             if (null != cacheBean.lastSuccessRequest) {
                 HotelLogUtil.e("bxy", "send price service beign");
-                HotelListSearchV2Request priceServiceRequest = HotelListPriceSender.sendHotelListPriceService(cacheBean, priceChangeHotels);
+                // Repeated hotel ids in the caller's list are asked for only once.
+                HotelListSearchV2Request priceServiceRequest = HotelListPriceSender.sendHotelListPriceService(cacheBean, distinctByHotelId(priceChangeHotels));
                 HotelLogUtil.e("bxy", "send price service end");
                 final CtripBaseActivity finalCtripActivity = ctripActivity;
                 // The token comes from the handle that requestSOTPRequest returns as soon as the
@@ -291,6 +311,21 @@
     }
 
 
+    /**
+     * Keeps the first setting for each hotel id, in list order, so a price request never names the
+     * same hotel twice. The caller's list is left unchanged and null entries are kept as they are.
+     */
+    private static ArrayList<HotelIdSearchSetting> distinctByHotelId(ArrayList<HotelIdSearchSetting> settings) {
+        ArrayList<HotelIdSearchSetting> distinct = new ArrayList<>();
+        Set<Integer> seenHotelIds = new HashSet<>();
+        for (HotelIdSearchSetting setting : settings) {
+            if (setting == null || seenHotelIds.add(setting.hotelId)) {
+                distinct.add(setting);
+            }
+        }
+        return distinct;
+    }
+
     public void logMetric(int result, int observers, final String method) {
         if (ASMUtils.getInterface("aee535249cc74fa10dceda051a4127ff", 4) != null) {
             ASMUtils.getInterface("aee535249cc74fa10dceda051a4127ff", 4).accessFunc(4, new Object[]{result, observers, method}, this);
